The repository's list-parameter queries break when they get an empty list. Asking for the attributes an element has no value for, when the element has no values at all, should return every live attribute of the type. Today it runs a `not in` over an empty list, which JPQL cannot express reliably: the query either fails or returns nothing. Archiving by an empty id list or an empty list of types hits the same `in ()` problem. An empty list should simply mean "nothing excluded" or "nothing to archive", with results otherwise unchanged.

Three methods in this repository bind a whole list into an `in` clause. The second `findAttributes` overload filters with `dta.id not in (:ids)`. The list variant of `markAsArchive` updates `where id in (:ids)`. `markAsArchivedByTypes` updates `where type in (:domainTypes) and archive=false`. All three work while the list has at least one element. JPQL has no portable form for an empty in-list, though. Depending on the provider version and the database, the binding probably renders as an empty pair of parentheses, which the database rejects as a syntax error. Or it renders as a stand-in such as a null placeholder, and then `not in` matches no row at all.

The `findAttributes` case shows the harm most clearly. Its comment says the ids come from the element query, and the result is the type's attributes that have no value for the element. For a new element with no value rows yet, that element query returns nothing. The ids list is therefore empty in exactly the case where the right answer is every live attribute of the type. The caller gets an exception or an empty list instead. Take type 7 with live attributes 12 and 13 and an element with no values. Today `findAttributes(7, [])` does not return 12 and 13. After the fix it returns both, ordered by groupOrder and then attrOrder. `findAttributes(7, [12])` keeps returning only attribute 13, as it does now.

The archiving methods have the same flaw with milder consequences. Type deletion calls `markAsArchivedByTypes` with the list of types being deleted, and an import visitor does the same with the types it drops. If either list is empty, the right result is zero updated rows, but the update may fail instead. The service that archives a type's attributes by id probably also builds its id list from what it finds, so it too can end up with an empty list.

One fix would be to guard every caller. That spreads knowledge of one JPQL limitation across several services and an importer, and it protects no future caller. Another would be to keep one query and add a flag parameter, for example `(:empty = true or dta.id not in (:ids))`. That still binds an empty list. Some providers still render the broken in-list even when the other branch of the `or` short-circuits, so it fixes nothing reliably. It would also change the method's signature.

The repository is the right place for the fix, and an interface default method lets the fix live there. Spring Data invokes default methods on a repository directly on the proxy, so a default method can inspect the list and then call an annotated query method through the same proxy. The public signatures stay exactly as they are: `findAttributes(Integer, List<Integer>)`, `markAsArchive(List<Integer>, Date, String)` and `markAsArchivedByTypes(List<DomainType>, Date, String)`. Every existing call still compiles and binds to the same overload. The single-id `markAsArchive(Integer, Date, String)` stays a separate overload, and a call with one id still resolves to it.

For `findAttributes`, the default method checks `ids.isEmpty()`. When the list is empty, it calls a new query with the same constructor projection, the same `dta.type.id = :typeId and dta.archive=false` filter and the same `order by dta.groupOrder, dta.attrOrder`, but without the `not in` clause. Otherwise it calls the existing query text, moved to a new method name. The two branches return the same DTO shape built through the same shorter constructor, so callers cannot tell which branch ran. The only difference is that the empty case now gives the correct rows.

For the list `markAsArchive`, the default method returns at once when the list is empty and otherwise calls the moved update query. The method returns void, so doing nothing is the only sensible outcome for an empty list. No row can match an empty id list anyway.

For `markAsArchivedByTypes`, the default method returns 0 for an empty list, since that is the number of rows an update over no types would touch. Otherwise it returns the count from the moved query. The import visitor stores that count as its number of deleted attributes, so 0 is the value it should see for an empty list.

The moved queries need names that are not existing public entry points. They keep `@Query` and, for the updates, `@Modifying`, so Spring Data never tries to derive a query from those names. Their comments state that they need a non-empty list and point to the safe entry point. The queries stay public because interface methods cannot be private queries. Anyone calling them directly still gets the old behaviour, and the comment warns about that.

Several comments have to change to stay true. The interface header gains a sentence on how list parameters behave. The `findAttributes` comment now also describes the empty case. The list `markAsArchive` comment keeps its remark that archived ids get the suffix again, because the moved query still has no archive filter, and adds that an empty list does nothing. The `markAsArchivedByTypes` comment still says it returns the number of updated rows and adds that an empty list gives 0. I am deliberately not adding an archive filter to the id-list update. The existing comment documents that repeated suffix as current behaviour, and changing it is a separate question.

Edge cases: the checks use `isEmpty()` only. A null list was never a meaningful argument for an `in` clause, so I am not inventing a meaning for it. Transaction behaviour does not change. The default methods run inside whatever transaction the caller opened, and the modifying queries they delegate to run through the proxy just as before. A single-element list takes the query branch exactly as today.

Tests should cover each empty case against a real database. `findAttributes(typeId, emptyList)` should return every live attribute of the type in group-then-attribute order and leave out archived ones. `markAsArchive(emptyList, date, suffix)` should leave all codes untouched and throw nothing. `markAsArchivedByTypes(emptyList, date, suffix)` should return 0. Non-empty lists should still exclude or archive exactly the listed rows, and `markAsArchivedByTypes` should still report the real count.

@@ -3,7 +3,9 @@
  * DomainType. Most reads skip archived rows and order by groupOrder then attrOrder, and several
  * build DTOs with JPQL constructor expressions. Removal is soft: the markAsArchive variants append
  * a caller-supplied suffix to code and set archive, so the old code is freed for a new live
- * attribute. countBy supports the same per-type code uniqueness among live rows.
+ * attribute. countBy supports the same per-type code uniqueness among live rows. Methods that take
+ * a list of ids or types handle an empty list themselves, because JPQL cannot express an empty
+ * in-list portably.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -56,10 +58,27 @@
 
     /**
      * Uses the shorter DTO constructor with no value fields; passing the ids returned by the
-     * element query yields the type's attributes that have no value for the element.
+     * element query yields the type's attributes that have no value for the element. An empty
+     * list means the element has no values yet, so every live attribute of the type is returned.
+     */
+    default List<DomainElementAttributeDto> findAttributes(Integer typeId, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return findAttributesExcludingNone(typeId);
+        }
+        return findAttributesExcluding(typeId, ids);
+    }
+
+    /**
+     * Requires a non-empty ids list; findAttributes(Integer, List) also accepts an empty one.
      */
     @Query("select new pl.dormezo.mpp.mp.api.dto.domain.DomainElementAttributeDto (dta.id, dta.groupName, dta.code, dta.name, dta.description, dta.defaultRefType, dta.defaultRefName, dta.attrOrder) from DomainTypeAttribute dta where dta.type.id = :typeId and dta.archive=false and dta.id not in (:ids) order by dta.groupOrder, dta.attrOrder")
-    List<DomainElementAttributeDto> findAttributes(@Param("typeId") Integer typeId, @Param("ids") List<Integer> ids);
+    List<DomainElementAttributeDto> findAttributesExcluding(@Param("typeId") Integer typeId, @Param("ids") List<Integer> ids);
+
+    /**
+     * Same projection, filter and order as findAttributesExcluding, without excluding any attribute.
+     */
+    @Query("select new pl.dormezo.mpp.mp.api.dto.domain.DomainElementAttributeDto (dta.id, dta.groupName, dta.code, dta.name, dta.description, dta.defaultRefType, dta.defaultRefName, dta.attrOrder) from DomainTypeAttribute dta where dta.type.id = :typeId and dta.archive=false order by dta.groupOrder, dta.attrOrder")
+    List<DomainElementAttributeDto> findAttributesExcludingNone(@Param("typeId") Integer typeId);
 
     /**
      * Only attributes whose default type and default name are both set.
@@ -102,18 +121,40 @@
     void markAsArchiveByTypeId(@Param("typeId") Integer typeId, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
 
     /**
-     * Has no archive filter, so an already archived id gets the suffix appended again.
+     * Has no archive filter, so an already archived id gets the suffix appended again. An empty
+     * list updates nothing and does not reach the database.
+     */
+    default void markAsArchive(List<Integer> ids, Date lastUpdate, String timestamp) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        markAsArchiveByIds(ids, lastUpdate, timestamp);
+    }
+
+    /**
+     * Requires a non-empty ids list; markAsArchive(List, Date, String) also accepts an empty one.
      */
     @Modifying
     @Query("update DomainTypeAttribute set code = concat(code,:timestamp), archive=true, modifiedDate=:lastUpdate where id in (:ids)")
-    void markAsArchive(@Param("ids") List<Integer> ids, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
+    void markAsArchiveByIds(@Param("ids") List<Integer> ids, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
 
     /**
+     * Returns the number of rows updated; an empty list returns 0 without reaching the database.
+     */
+    default int markAsArchivedByTypes(List<DomainType> domainTypes, Date lastUpdate, String timestamp) {
+        if (domainTypes.isEmpty()) {
+            return 0;
+        }
+        return markAsArchivedByTypeList(domainTypes, lastUpdate, timestamp);
+    }
+
+    /**
+     * Requires a non-empty list of types; markAsArchivedByTypes also accepts an empty one.
      * Returns the number of rows updated.
      */
     @Modifying
     @Query("update DomainTypeAttribute set code = concat(code,:timestamp), archive=true, modifiedDate=:lastUpdate where type in (:domainTypes) and archive=false")
-    int markAsArchivedByTypes(@Param("domainTypes") List<DomainType> domainTypes, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
+    int markAsArchivedByTypeList(@Param("domainTypes") List<DomainType> domainTypes, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String timestamp);
 
     @Query("select dta   from DomainTypeAttribute dta where dta.type.id = :typeId and dta.archive=false order by dta.groupOrder, dta.attrOrder, dta.code")
     List<DomainTypeAttribute> findByTypeOrdered(@Param("typeId") Integer typeId);
